The default list popup fills the whole screen with its list, so the dimmed space below the last row belongs to the list and tapping it does nothing. A short or still empty list looks as if it can be closed by tapping beside it, yet it stays open.

A tap on the dimmed space should close the popup exactly once. Long lists must leave some of that space free too, so they should take at most three quarters of the available height and scroll within it. Row taps and popups that lay out their own content stay as they are.

The default initView creates a plain RecyclerView, gives it a LinearLayoutManager, an adapter and an ItemClickListener, and hands it straight to initWindow, which makes it the content view. The comment on initWindow says the window covers the whole screen with the black50 color behind the list. The list is therefore not a panel lying on a dimmed background. It is the whole touch surface, and the dimming merely shows through wherever no row is drawn.

That is the cause of the awkwardness. To the user the popup looks like some rows with shaded space beneath them, and shaded space conventionally means "tap here to leave". In the view tree that space is still the RecyclerView, whose only tap handling here is a listener that reports item clicks. No row lies under the finger, so nothing is reported and the popup remains open.

An empty list is the worst case. The adapter starts with an empty ArrayList, so until data arrives the popup is a dark screen with nothing to tap at all. The same holds when a store simply has nothing to list. Leaving then probably depends on the back key or on whatever the parent class offers, and I still have to check that BasePopupWindow does not already treat such a tap in some way of its own.

I could keep the view tree and add a second touch listener to the RecyclerView that looks for a tap with no child under it. It would need its own gesture detection next to the one ItemClickListener already brings, and it would do nothing for a list long enough to fill the screen, because there every point has a row under it. I prefer to make the layout match what the user sees, so that ordinary view clicks do the work.

So the content becomes a FrameLayout that fills the window, with the list added to it at full width and wrapped height. The list then ends where its rows end. A touch on a row goes to the list as before, and a touch anywhere else falls through to the container, whose click listener closes the popup. The container has no background of its own, so the color set for the window keeps showing through it.

Wrapping alone does not help a long list, since it would still grow to the bottom of the window. The list therefore also needs an upper bound, and RecyclerView has no maximum height to set. A small subclass that narrows the height spec in onMeasure is the direct way to get one. I take the bound as a share of the offered height rather than a fixed number of pixels, because the window may be tall or short depending on the device and its orientation.

Three quarters seems a sensible share: most of the height remains for reading rows, and a quarter is an easy target for a thumb. The subclass leaves an unspecified height alone, because there is no offered size to take a share of in that case. For any other mode it passes on an AT_MOST spec, so a short list can still be shorter than the bound.

Take a window that offers 1600 pixels and rows of 100 pixels each. With five rows the list today is 1600 tall, and a tap at 1200 lands on the list below the last row and is ignored. With the new layout the bound is 1200, the rows need only 500, the list ends at 500, and the same tap reaches the container and closes the popup.

With forty rows in the same window the rows want 4000 pixels. Today the list takes all 1600 and there is no free spot anywhere. With the bound it stops at 1200 and scrolls inside that, so a tap at 1400 closes the popup. With no rows the list measures zero and every tap closes it. When data arrives later, the adapter's change notification triggers a new layout and the list grows to fit.

Closing needs some care. The class comment states that dismissing always tells the tab to change, so a second dismissal changes the tab again even though the window has gone. If that change is a toggle, which is probable, two quick clicks would leave the tab in the wrong state. The container's listener therefore asks isShowing first and calls dismiss only while the window is up. I call the overridable dismiss rather than the parent's, so that a subclass with its own closing behaviour is respected.

Two fingers are the other case. With split touches, one finger can press a row while another presses the dimmed space, and both taps would count: a choice is made and the popup is also closed from the side. I turn splitting off on the container, so the view that takes the first finger receives the whole gesture. It costs one call and spares subclasses from having to reason about the order of the two events.

Compatibility rests on initView and initWindow keeping their signatures. The customer popup overrides initView and passes its own view to initWindow, and the cash popup likewise builds its own adapter and view. Those keep their layouts untouched, because the container and the bounded list belong only to the default initView. That is also why I do not put the wrapping into initWindow, where it would impose a click target and a new parent on layouts that were designed without them.

The new pieces also have to be safe during construction, because initView runs from the constructor. The adapter is created before the list that uses it, the share is a static constant, and the click listener touches the popup only when a tap comes in, long after construction. The class comment and the comment on initWindow have to follow, since the content is no longer just one RecyclerView and an override needs to know that it must handle taps beside its own content.

A test should open a default popup with five rows, tap below them, and expect the popup to be hidden and the tab changed once. It should repeat this with an empty list, and with a list far taller than the window, where I also want the measured height to be at most three quarters of what is offered and the last row to be reachable by scrolling. A tap on a row must still arrive in itemClick with the right position, and a click delivered to the container after closing must not change the tab again.

@@ -1,9 +1,11 @@
 /*
- * Generic base for a tab-triggered filter popup whose content is a single RecyclerView of T items.
- * The constructor wires the tab's click to show the popup, loads store and user ids from
- * preferences, and builds the list and a full-screen window. Employee popups are shown only behind
- * permission "510". Subclasses supply getType and override convert to draw rows and itemClick to
- * react to taps. Dismissing always tells the tab to change.
+ * Generic base for a tab-triggered filter popup whose default content is a RecyclerView of T items
+ * above a dimmed area. The constructor wires the tab's click to show the popup, loads store and
+ * user ids from preferences, and builds the list and a full-screen window. Employee popups are
+ * shown only behind permission "510". Subclasses supply getType and override convert to draw rows
+ * and itemClick to react to taps. The default list leaves part of the window free, and a tap there
+ * dismisses the popup; subclasses that override initView lay out and handle their own content.
+ * Dismissing always tells the tab to change.
  */
 package trade.juniu.application.widget;
 
@@ -35,6 +37,12 @@
     public final static int TYPE_MORE = 105;
     public final static int TYPE_CHANGE = 106;
 
+    /**
+     * Largest share of the available height the default list may take. The rest stays dimmed and
+     * can be tapped to close the popup.
+     */
+    private final static float LIST_HEIGHT_RATIO = 0.75f;
+
     public Context mContext;
     public ScreenTabView mTabView;
 
@@ -73,15 +81,40 @@
 
     abstract public int getType();
 
+    /**
+     * Builds the default content: the list at the top and the dimmed area below it. An override
+     * replaces all of this, including the closing tap on the dimmed area.
+     */
     public void initView(int itemLayoutId) {
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        mAdapter = new ScreenAdapter(itemLayoutId, new ArrayList<>());
+
+        initWindow(createContainer(createListView()));
+    }
+
+    private RecyclerView createListView() {
+        RecyclerView recyclerView = new LimitedRecyclerView(mContext);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new ScreenAdapter(itemLayoutId, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         recyclerView.addOnItemTouchListener(new ItemClickListener());
 
-        initWindow(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Fills the window and takes every tap that does not land on the list.
+     */
+    private FrameLayout createContainer(View listView) {
+        FrameLayout container = new FrameLayout(mContext);
+
+        // One gesture belongs to one view, so two fingers cannot pick a row and close the popup
+        // at the same time.
+        container.setMotionEventSplittingEnabled(false);
+        container.setOnClickListener(new BlankClickListener());
+        container.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        return container;
     }
 
     private class ScreenClickListener implements ScreenTabView.OnScreenClickListener {
@@ -97,6 +130,20 @@
         }
     }
 
+    /**
+     * Closes the popup when the dimmed area beside the list is tapped.
+     */
+    private class BlankClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // dismiss() changes the tab on every call, so a click that arrives after the window
+            // has closed must not reach it.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
     protected class ItemClickListener extends OnItemClickListener {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +155,27 @@
 
     public void itemClick(int position, T item) {
 
+    }
+
+    /**
+     * A list that is as tall as its rows, but never taller than LIST_HEIGHT_RATIO of the height it
+     * is offered. Rows beyond that are reached by scrolling.
+     */
+    private static class LimitedRecyclerView extends RecyclerView {
+
+        public LimitedRecyclerView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            // An unspecified height offers no size to take a share of.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightSpec) * LIST_HEIGHT_RATIO);
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
     class ScreenAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
@@ -136,8 +204,10 @@
     }
 
     /**
-     * The window covers the whole screen, with the black50 color behind the list, and is focusable
-     * and touchable so it takes input while shown.
+     * The window covers the whole screen, with the black50 color behind the content, and is
+     * focusable and touchable so it takes input while shown. The view passed in receives all taps
+     * in the window, so it has to close the popup itself when a tap lands beside its content; the
+     * default initView passes a container that does.
      */
     public void initWindow(View view) {
         setContentView(view);
